A document listing carries each document's id, parent id and two timestamps, but nothing turns a flat list of these beans into the order a reader expects. Every caller has to work it out alone, and a document that was created but never updated reports 0 as its last update, so it sinks to the bottom of a newest-first list. We want one shared listing order: the most recently created or updated first, and nested documents directly beneath their parent. No document may be lost or repeated, even when parent ids are missing, unknown or circular. Existing behaviour stays as it is.

DocIndexBean holds everything needed to lay out a document listing: an id, a parentId, a name, and the two longs initTime and lastUpdateTime. Today it stores, returns, compares, hashes and copies them, but never orders by them. The setters assign the value they are given, nothing but equals relates one bean to another, and nothing says which of two beans should come first. The listing order is therefore whatever order the list happens to have, or whatever each caller invents.

Callers do handle these beans in lists. DocCollectionResponseBean has a static create method that takes a List of DocIndexBean, so a method that takes such a list and returns another fits in front of it without any change there. SubjectEditCopyOperationResultBean holds a single docResult, which has no order to speak of and is unaffected.

The first trap is the timestamps. Both are primitive longs with no initializer, so lastUpdateTime is 0 until someone sets it. Whether the server fills it at creation still has to be checked, but the bean itself gives no guarantee. A caller that sorts by lastUpdateTime alone puts a brand-new, never-updated document behind everything that was ever touched. Taking the later of initTime and lastUpdateTime fixes that, and it gives the same answer as lastUpdateTime whenever the update is the later of the two.

I do not want to repair this in the setter or getter. If getLastUpdateTime started returning initTime in place of 0, every client reading the value would see a different number, and the stored value would no longer be what was set. The later of the two times is a question only the ordering asks, so it belongs in a small private method, lastActiveTime. Keeping it private and without a get prefix also keeps it from turning up as an extra property if the bean is serialized by its getters, which is probably the case for a response bean.

The second trap is nesting. parentId is a bare String. It may be null, it may name something that is not in this list, and nothing stops it from equalling the bean's own id. A listing may well be a slice of a larger tree, with the parent being a folder or a document the user was not sent. I treat all three cases as top level: a bean nests only when its parentId is among the ids of the list and differs from its own id. That rule sits in nestsWithin, next to the parentId accessors.

There is also a position field right beside parentId, and I considered ordering siblings by it. It is a String, and neither its declaration nor its name tells me whether it is a number, a path or a label. Sorting it as text would put "10" before "2" if it were numeric. I leave it out and say so in the comment on parentId, so that nobody assumes it was overlooked.

The entry point is a static method, arrange, which takes the list and returns a new one. I prefer this to implementing Comparable, for two reasons. A pairwise comparison cannot express that a child follows its parent, because that depends on the other beans in the list. And a natural order on a bean invites sorted sets, where two beans that tie in the order would collapse into one even though equals, which follows directly after this code, may tell them apart.

Sorting comes first and grouping second. I copy the input, sort the copy by latest activity descending, then by name, then by id, with null text last, and then spread the beans over a top-level list and a map from parent id to children. Because the beans are handed out in sorted order, every sibling list is already sorted, so one sort serves all levels. The name and id tie-breakers make the result independent of the input order unless two beans agree on all three keys; then the stable sort keeps them as they came.

The walk itself uses a deque instead of recursion. Depth comes from the data, and a long parent chain should not be able to exhaust the stack. Each step pops a bean, appends it, takes its children out of the map and pushes them in reverse so that the first sibling comes off first. Taking the child list out of the map, rather than only reading it, is what guarantees that no bean appears twice: if two beans share an id, the children go under the first one and the second finds nothing left.

Cycles need their own step. If x names y as parent and y names x, neither is top level and the walk from the top never reaches them. After the top-level branches I go through the sorted list once more and release any sibling group still in the map. A bean whose parent group was already consumed finds nothing there, so this costs one lookup per bean in the normal case. For a bean that hangs off a cycle I promise only that it appears once, after the regular branches; parent-first order has no clear meaning in a loop.

A worked example shows the difference. Take four beans arriving as c (parentId "a", initTime 300, lastUpdateTime 0), b (no parent, 100 and 200), a (no parent, 50 and 150) and d (no parent, 250 and 0). At present the list stays c, b, a, d, with the child shown ahead of its parent. A caller sorting by lastUpdateTime descending gets b, a, c, d, so d, the newest top-level document, comes last. With arrange the activity times are 300, 200, 150 and 250, the top level reads d, b, a, and c follows a, which gives d, b, a, c.

For the cycle, take x with parentId "y" and activity 20, and y with parentId "x" and activity 10. Both parents are known, so the top level is empty. The last pass meets x first, releases the group stored under "y", appends x, then finds y under "x" and appends it. The result is x, y, with nothing dropped and no endless loop. A bean whose parentId equals its own id never gets that far; it is simply top level.

What stays the same matters as much. No field is introduced, so nothing has to be carried into equals, hashCode or clone, which the class comment demands of any new field. I also avoid a static comparator constant, since helpers that reflect over a bean's fields might pick it up; a private comparison method does the job. The input list is copied and never reordered, and the beans in the result are the same instances. A null list or a null element fails with a NullPointerException, which I find acceptable for a method nobody calls yet. The sort and the map grouping need Java 8, which the build probably targets already.

Tests should pin down the four-bean example, the two-bean cycle, a self-parented bean, a parent id that is not in the list, and two beans sharing an id with one child between them. Each should check that the result has the same size as the input and that the input order is untouched. A chain several thousand levels deep is worth one case too, because it is the reason for the deque. Finally, beans with equal times and one null name should confirm that the null name sorts last.

@@ -3,15 +3,30 @@
  * timestamps held as longs, three boolean flags and an int publish status. All eleven fields take
  * part in equals, hashCode and clone. A new field must be added to all three so that equal beans
  * hash alike and clones stay equal to their source.
+ *
+ * The class also defines the order of a document listing: arrange puts the most recently active
+ * documents first and every nested document beneath its parent.
  */
 package com.solberix.burger.api.response.configuration.doc;
 
 import com.solberix.foundation.api.bean.Bean;
 import com.fr.stable.AssistUtils;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DocIndexBean implements Bean {
     private String name;
     private long initTime;
+    /**
+     * Stays 0 until it is set, so the listing order relies on lastActiveTime instead of this alone.
+     */
     private long lastUpdateTime;
     private String id;
     private String createBy;
@@ -21,6 +36,10 @@
      * false and 0 without an initializer.
      */
     private boolean coopAnalysis = false;
+    /**
+     * Decides the nesting in arrange. It may be null or name something outside the listing; the
+     * bean is then top level. The position below has no part in the listing order.
+     */
     private String parentId;
     private String position;
     private boolean creatorAuth = false;
@@ -53,6 +72,13 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * The later of creation and last update, so a document never updated counts from its creation.
+     */
+    private long lastActiveTime() {
+        return Math.max(initTime, lastUpdateTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -93,6 +119,13 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether the parent is another document among the given ids.
+     */
+    private boolean nestsWithin(Set<String> ids) {
+        return parentId != null && ids.contains(parentId) && !parentId.equals(id);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -115,6 +148,73 @@
 
     public void setPublishStatus(int publishStatus) {
         this.publishStatus = publishStatus;
+    }
+
+    /**
+     * Returns the documents in listing order: most recently active first, each one followed
+     * directly by the documents nested under it. Every bean appears exactly once; those whose
+     * parents form a cycle come last. The given list is left untouched.
+     */
+    public static List<DocIndexBean> arrange(List<DocIndexBean> docs) {
+        List<DocIndexBean> sorted = new ArrayList<>(docs);
+        sorted.sort(DocIndexBean::compareForListing);
+        Set<String> ids = new HashSet<>();
+        for (DocIndexBean doc : sorted) {
+            ids.add(doc.id);
+        }
+        // Beans are handed out in sorted order, so each group of siblings is sorted as well.
+        List<DocIndexBean> topLevel = new ArrayList<>();
+        Map<String, List<DocIndexBean>> children = new HashMap<>();
+        for (DocIndexBean doc : sorted) {
+            if (doc.nestsWithin(ids)) {
+                children.computeIfAbsent(doc.parentId, key -> new ArrayList<>()).add(doc);
+            } else {
+                topLevel.add(doc);
+            }
+        }
+        List<DocIndexBean> arranged = new ArrayList<>(sorted.size());
+        appendBranches(topLevel, children, arranged);
+        // Whatever is still in the map hangs on a cycle and was not reached from the top level.
+        for (DocIndexBean doc : sorted) {
+            appendBranches(children.remove(doc.parentId), children, arranged);
+        }
+        return arranged;
+    }
+
+    private static void appendBranches(List<DocIndexBean> siblings, Map<String, List<DocIndexBean>> children,
+                                       List<DocIndexBean> arranged) {
+        Deque<DocIndexBean> pending = new ArrayDeque<>();
+        pushReversed(siblings, pending);
+        while (!pending.isEmpty()) {
+            DocIndexBean doc = pending.pop();
+            arranged.add(doc);
+            // Taking the group out of the map keeps any bean from being listed twice.
+            pushReversed(children.remove(doc.id), pending);
+        }
+    }
+
+    private static void pushReversed(List<DocIndexBean> siblings, Deque<DocIndexBean> pending) {
+        if (siblings != null) {
+            for (int i = siblings.size() - 1; i >= 0; i--) {
+                pending.push(siblings.get(i));
+            }
+        }
+    }
+
+    private static int compareForListing(DocIndexBean left, DocIndexBean right) {
+        int result = Long.compare(right.lastActiveTime(), left.lastActiveTime());
+        if (result == 0) {
+            result = compareText(left.name, right.name);
+        }
+        return result == 0 ? compareText(left.id, right.id) : result;
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            // Missing text sorts last.
+            return Boolean.compare(left == null, right == null);
+        }
+        return left.compareTo(right);
     }
 
     @Override
